Tapping submit in the teacher application dialog sends the application every time, even while an earlier tap is still waiting for its answer. On a slow connection an impatient user can file the same application twice, and the dialog's callback then reports more than once, possibly with conflicting results. One application should be sent at a time. A tap during the wait should only tell the user that submission is still under way, and taps after an accepted application should do nothing. After a failed attempt, submitting must be possible again. The outcomes reported for a single tap stay as they are.

The click action on vSubmitAndAddTeacher goes straight to YuanBaoRepository.applyTeacher. Nothing between the tap and the call asks whether an earlier request is still open, and the dialog stays up until one of the two callbacks runs dismiss. The whole waiting time is therefore a window in which each tap starts another request with the same five strings.

The cost is more than a wasted call. Every request has its own callback, and each ends in callBack.invoke with true or false. Two taps can file two applications and report twice. If the server turns down the second one as a duplicate, whoever opened the dialog may hear true and then false for an application that went through. UserAuthenticationFragment constructs this dialog, and it probably expects a single answer per submission.

What is missing is a memory of where the application stands, and a plain boolean is not quite enough for it. If the boolean were cleared on every outcome, a tap landing while the dialog closes after success would send the application again. If it were never cleared, a failed attempt would leave the button dead should the same dialog be shown again. Those two endings need different treatment, so I use three states: IDLE, SUBMITTING and SUBMITTED. The check and the move to SUBMITTING sit together in beginSubmit, and the click action leaves early when that returns false.

Disabling the button would also stop the extra taps, but it would give the user no explanation, and depending on the styling it might not even look different. Since the dialog already speaks through ToastUtils.show, a tap during the wait gets a short toast saying that submission is in progress. In SUBMITTED I show nothing, because a message about waiting would be wrong by then. The setOnClickAction helper may do some throttling of its own, which still has to be checked, but a fixed interval could not cover a request of unknown length anyway.

Take two taps one second apart with an answer that needs three seconds. Under the present lines applyTeacher runs twice, and two successful answers give callBack true twice. Under the new lines the first tap moves IDLE to SUBMITTING and sends, the second finds SUBMITTING, shows the toast and sends nothing, and the one answer reports true once. Now take a tap whose answer is null. It reports false as it does today, and the state is back at IDLE, so a later tap on the same dialog sends a fresh request.

The order inside the callbacks matters. On a non-null result I set SUBMITTED before the clipboard copy, so nothing that follows can run while the button still counts as waiting. In both failure paths I return to IDLE before callBack.invoke(false), because the receiver might show the same dialog again from inside that call and should find it ready. The error toast keeps its text and its place ahead of the callback. I leave the null path without a toast, since that is a separate question.

Some limits remain. After a failure, a tap that arrives while the dialog is closing can still start a new request; I accept that as a retry, because the previous one is finished. If neither callback ever arrives, this dialog keeps answering that it is submitting, and a newly built one starts at IDLE. The state is a plain field, which is enough if the callbacks come on the main thread, as their toast and dismiss calls suggest. Two comments need care as well: the header should describe the new rule, and the remark that every field is a val should speak only of the fields in the summary.

A test should hold the repository's answer back, tap twice, and expect one applyTeacher call and one report. It should also tap again after a non-null result and expect no further call, then tap again after a null result and after an error and expect a new call each time. A single tap should still give true for a non-null result and false otherwise.

@@ -4,7 +4,9 @@
  * their text views and builds a labelled summary. Tapping submit sends the same strings through
  * YuanBaoRepository.applyTeacher. A non-null result copies the summary to the clipboard, notifies
  * CommunityLibManager, shows a toast and reports true. A null result or an error callback reports
- * false. The dialog dismisses itself after either outcome.
+ * false. The dialog dismisses itself after either outcome. Only one request runs at a time: taps
+ * made while it is pending just show a toast, taps after a success are ignored, and a failure makes
+ * submitting possible again.
  */
 package com.velviria.bountycommunity.yuanbao.dialog
 
@@ -32,6 +34,31 @@
     private val experience: String,
     private var callBack: (isSubmitSuccess: Boolean) -> Unit
 ) : CenterPopupView(context) {
+
+    // Where this dialog's application stands. A failed request goes back to IDLE, so only a
+    // successful one blocks further submits for good.
+    private enum class SubmitState { IDLE, SUBMITTING, SUBMITTED }
+
+    private var submitState = SubmitState.IDLE
+
+    /**
+     * Decides whether a tap may send the application. Returns true and marks the request as
+     * pending when none is running and none has succeeded, otherwise returns false.
+     */
+    private fun beginSubmit(): Boolean {
+        return when (submitState) {
+            SubmitState.IDLE -> {
+                submitState = SubmitState.SUBMITTING
+                true
+            }
+            SubmitState.SUBMITTING -> {
+                ToastUtils.show(context, "正在提交，请稍候")
+                false
+            }
+            // The dialog is already closing after a success, so there is nothing to tell the user.
+            SubmitState.SUBMITTED -> false
+        }
+    }
 
     interface Callback {
     }
@@ -73,11 +100,15 @@
         findViewById<AppCompatTextView>(R.id.vMsgGoodAtTv).text = goodAt
         findViewById<AppCompatTextView>(R.id.vMsgExperienceTv).text = experience
 
-        // Built once here because every field is a val, so the text stays valid for each later
-        // tap.
+        // Built once here because every field in it is a val, so the text stays valid for each
+        // later tap.
         val msgStringBuilder = getMsgStringBuilder()
 
         findViewById<View>(R.id.vSubmitAndAddTeacher).setOnClickAction {
+            // A second request would file the same application twice and report twice.
+            if (!beginSubmit()) {
+                return@setOnClickAction
+            }
             // Sends the constructor values rather than the text views, so the strings sent are the
             // ones shown.
             YuanBaoRepository.applyTeacher(
@@ -88,6 +119,7 @@
                 experience,
                 callback = { applyData ->
                     if (applyData != null) {
+                        submitState = SubmitState.SUBMITTED
                         // The clipboard copy happens only on a non-null result, and before the
                         // success notification and toast.
                         writeClipboard(msgStringBuilder)
@@ -99,12 +131,15 @@
                         callBack.invoke(true)
                     } else {
                         // Data为null，请求失败
+                        // Back to IDLE before reporting, so the receiver finds the dialog ready.
+                        submitState = SubmitState.IDLE
                         callBack.invoke(false)
                     }
                     dismiss()
                 },
                 errorCallBack = { error ->
                     // 请求失败
+                    submitState = SubmitState.IDLE
                     ToastUtils.show(context, "${error}，提交失败")
                     callBack.invoke(false)
                     dismiss()
